Building a list of single frequencies by hand is tedious. Each click on the add button of the single-frequency card stores exactly one value, so a series such as 100 to 101 MHz every 0.25 MHz takes five separate entries. The delete button also removes only the first selected row, even when several rows are selected. The card should let the user add a whole series between a lower and an upper bound at a chosen raster in one step, and delete every selected row at once. The list must stay ascending, on the 0.05 MHz grid and free of duplicates. Display-only mode and sleep mode must keep working.

Today the single-frequency card has one input spinner, spSpinBestFreq, and two buttons. The "hinzu" branch of faActionListener reads that spinner and rounds the value up onto the 0.05 MHz grid with Math.ceil((value / 0.05) - 1e-6) / 20. It then inserts the value into spBestFreqList by a linear walk that stops at the first equal or larger entry. The "delete" branch asks keBestFreqTable for getSelectedRow and removes that one index. It sets the list to null once it is empty. Nothing else in the card edits the list.

That explains both gaps. The add path handles one value per action, so any regular series has to be typed point by point. The delete path uses getSelectedRow, which gives only the lowest selected index. If the user selects rows 1 and 3 and presses delete, only row 1 goes, and row 3 stays.

While reading the add branch I also notice a smaller fault. It sets NoTabAction=true at the top of actionPerformed. Its catch block then simply returns. If reading the spinner ever fails, NoTabAction stays true. Both table models would then answer getValueAt with placeholders until some later action resets the flag. Any rework of this branch should drop that early return so the flag is always cleared.

For the series I reuse what the card already has. The existing spinner becomes the lower bound. I add two spinners beside it: spBestFreqEnd for the upper bound and spBestFreqRaster for the step. Their models copy the ones already used on the range card. The end spinner is 4.05 within cSPMFreq_MinScanFreq to cSPMFreq_MaxScanFreq, like spSpinBestFreq. The raster spinner runs from cSPMFreq_invFreq to cSPMFreq_MaxRasterFreq, like spFreqScanRaster. A third button carries the new action command "hinzuBereich" and shares the same faActionListener.

The labels need text. Rather than invent resource keys, I compose it from keys the panel already reads. The two new spinners are labelled with "RP_SPMKE_Obergrenze" and "RP_UpTabFSKanalRaster". The series button reads "RP_UpTabHinzufuegen" followed by "RP_SPMKE_Untergrenze" - "RP_SPMKE_Obergrenze" in parentheses, with the same import icon as the single add.

I could have sent the user to the range card and copied its start, end and raster into the list. That would be an odd coupling: that card produces a scan measurement of its own, and its point count deliberately leaves out an end that lies on the grid. For a list of single frequencies an inclusive end is the natural reading. A series 100 to 101 at raster 0.25 should hold 100, 100.25, 100.5, 100.75 and 101.

The number of steps is Math.floor(((hi - lo) / raster) + 1e-6). The small tolerance keeps an end that lies on the series from being lost to a quotient like 3.9999999. Each point is computed as lo + k * raster rather than by repeated addition, so errors do not pile up. Each point then goes through the same grid rounding as the single add. The bounds may be given in either order; I take the smaller as lo and the larger as hi.

A raster that does not divide the range still works. 100 to 101 at 0.3 gives 100, 100.3, 100.6 and 100.9. A raster that is not itself on the grid, such as a typed 0.33, just rounds each point up. Duplicates cannot appear, because the insert refuses equal values.

The insert has to change as well. The whole band 4 to 2150 MHz at the smallest raster is roughly forty thousand points. With the linear walk, each insert scans the whole list when values arrive in ascending order, so the work grows with the square of the list size. I move the insert into a helper, addBestFreq, based on Collections.binarySearch. It needs a java.util.Collections import.

Under the linear walk, [4.1, 5.0] with 4.5 inserts at index 1. With the binary search, the search answers -2, the insertion point -(-2)-1 is 1, and 4.5 lands in the same place. An equal value gives a non-negative answer and is skipped, exactly as the old loop stopped on equality. A value above all entries gets the list size as insertion point and is appended. The helper also creates the list with capacity 200 on the first entry, as before.

The binary search assumes a sorted list. So did the old walk in practice, since both add paths keep the list sorted. The only unsorted source is IntialBestFreq, which probably is used only by a display-only panel that has no add buttons.

The rounding moves into two small static helpers: toFreqGrid, with the existing explanation of the ceil and the 1e-6 carried over, and readGridFreq, which returns null if the spinner value cannot be parsed. Both add branches skip their work when a value is null instead of returning. That clears the NoTabAction fault as a side effect.

For delete, I take getSelectedRows and remove from the highest index down, so the lower indices stay valid. Each index is still bounds-checked against the list. Selecting rows 1 and 3 now removes index 3 first and then index 1. With one row selected, nothing changes. The list still becomes null when its last entry goes.

Everything else that knows about the card's widgets has to follow. In display-only mode the new spinners are never created, just like spSpinBestFreq. So SetAllinSleepMode and SetAllWakeUp must touch them only inside the existing !OnlyDarstellung branch, or they would throw a NullPointerException there. The scroll pane and its spacer span seven grid rows today. With the new label, spinner, button and spacer rows the right-hand column grows to twelve rows, so both spans become 12. The comments on the class, the list field, the listener, the card builder and the sleep method name only the old controls and must be mended.

A test should pin down the series: 100 to 101 at 0.25 yields exactly the five values above, and reversed bounds give the same list. Adding a series that overlaps existing entries must leave no duplicates and keep the list ascending. A multi-row delete must remove every selected row and set the list to null when all rows go. Sleep and wake on a display-only panel must not throw.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -55,8 +56,8 @@
 
 /**
  * Holds the widgets and data of all three cards. The table models and listeners are inner classes
- * that work directly on its fields. When OnlyDarstellung is true, the best-frequency spinner and
- * the add and delete buttons are never created.
+ * that work directly on its fields. When OnlyDarstellung is true, the best-frequency spinners and
+ * the add, series and delete buttons are never created.
  */
 public class getMessFreqAuswahl extends JPanel {
 
@@ -94,11 +95,16 @@
 	private JSpinner spFreqScanEnd=null;
 	private JSpinner spFreqScanRaster=null;
 	/**
-	 * Kept in ascending order without duplicates by the "hinzu" action, and set to null rather
-	 * than left empty once its last entry is deleted.
+	 * Kept in ascending order without duplicates by the "hinzu" and "hinzuBereich" actions, and
+	 * set to null rather than left empty once its last entry is deleted.
 	 */
 	private ArrayList<Double> spBestFreqList=null;
 	private JSpinner spSpinBestFreq=null;
+	/**
+	 * Upper bound and raster of a frequency series. The lower bound is spSpinBestFreq.
+	 */
+	private JSpinner spBestFreqEnd=null;
+	private JSpinner spBestFreqRaster=null;
 	/**
 	 * While true, both table models answer getValueAt with placeholders (false, "" or 0.0) instead
 	 * of reading the lists, so a repaint during a swap does not index a list that is half
@@ -251,8 +257,9 @@
 	}
 
 	/**
-	 * Serves the add and delete buttons of the best-frequency card and the four popup entries of
-	 * the channel table, told apart by action command. Both tables are refreshed afterwards.
+	 * Serves the add, series and delete buttons of the best-frequency card and the four popup
+	 * entries of the channel table, told apart by action command. Both tables are refreshed
+	 * afterwards.
 	 */
 	private final class faActionListener implements ActionListener {
 		@Override
@@ -261,47 +268,38 @@
 			if (!thIsActiv){
 				NoTabAction=true;
 				if (command.equalsIgnoreCase("hinzu")){
-					double value=0;
+					Double value=readGridFreq(spSpinBestFreq);
+					if (value != null) addBestFreq(value);
+				}
+				else if (command.equalsIgnoreCase("hinzuBereich")){
+					Double start=readGridFreq(spSpinBestFreq);
+					Double end=readGridFreq(spBestFreqEnd);
+					double raster=0;
 					try {
-						value=Double.parseDouble(spSpinBestFreq.getValue().toString());
-						// Rounds up onto the 0.05 MHz grid: 4.07 / 0.05 = 81.4, ceil gives 82, so
-						// 82 / 20 = 4.1 is stored. A value a rounding error above a grid point (the
-						// spinner arrow turns 8.05 into 8.100000000000001) stays on that point, and
-						// each grid point is always the same double, so the equality check below holds.
-						value=Math.ceil((value / 0.05) - 1e-6) / 20;
+						raster=Double.parseDouble(spBestFreqRaster.getValue().toString());
 					} catch (Exception e) {
-						return;
+						raster=0;
 					}
-					// Linear insert that keeps the list sorted. With [4.1, 5.0] and value 4.5,
-					// index 0 is smaller, index 1 is larger, so 4.5 goes to index 1. An equal
-					// entry stops the loop without adding anything, and a value above all entries
-					// is appended when i reaches anz.
-					if(spBestFreqList != null){
-						int anz=spBestFreqList.size();
-						for (int i=0; i<=anz;i++){
-							if (i == anz) {
-								spBestFreqList.add(value);	
-								break;
-							}
-							double lookFreq=spBestFreqList.get(i);
-							if ( lookFreq == value){
-								break;
-							}
-							else if ( lookFreq > value){
-								spBestFreqList.add(i,value);
-								break;
-							}	
+					if ((start != null) && (end != null) && (raster > 0)){
+						// The bounds may be given in either order and both are inclusive: 100 to
+						// 101 with raster 0.25 adds 100, 100.25, 100.5, 100.75 and 101. The small
+						// tolerance keeps an end on the series from being lost to a rounding error.
+						double lo=Math.min(start, end);
+						double hi=Math.max(start, end);
+						int anz=(int) Math.floor(((hi - lo) / raster) + 1e-6);
+						for (int k=0; k<=anz; k++){
+							addBestFreq(toFreqGrid(lo + (k * raster)));
 						}
 					}
-					else{
-						spBestFreqList=new ArrayList<Double>(200);
-						spBestFreqList.add(value);
-					}
 				}
 				else if (command.equalsIgnoreCase("delete")){
-					int sel=keBestFreqTable.getSelectedRow();
-					if ((spBestFreqList != null) && (sel >= 0) && (sel < spBestFreqList.size())){
-						spBestFreqList.remove(sel);
+					// Every selected row is removed, from the highest index down so the lower
+					// indices stay valid.
+					int[] sel=keBestFreqTable.getSelectedRows();
+					if (spBestFreqList != null){
+						for (int k=sel.length - 1; k >= 0; k--){
+							if ((sel[k] >= 0) && (sel[k] < spBestFreqList.size())) spBestFreqList.remove(sel[k]);
+						}
 						if (spBestFreqList.size() == 0){
 							spBestFreqList=null;
 						}
@@ -340,6 +338,43 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Rounds up onto the 0.05 MHz grid: 4.07 / 0.05 = 81.4, ceil gives 82, so 82 / 20 = 4.1 is
+	 * returned. A value a rounding error above a grid point (the spinner arrow turns 8.05 into
+	 * 8.100000000000001) stays on that point, and each grid point is always the same double, so
+	 * equal frequencies compare equal in addBestFreq.
+	 */
+	private static double toFreqGrid(double value){
+		return Math.ceil((value / 0.05) - 1e-6) / 20;
+	}
+
+	/**
+	 * Reads a best-frequency spinner onto the grid, or returns null if its value cannot be read.
+	 */
+	private static Double readGridFreq(JSpinner spin){
+		try {
+			return toFreqGrid(Double.parseDouble(spin.getValue().toString()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts one frequency so that spBestFreqList stays ascending and free of duplicates, and
+	 * creates the list on the first entry. A binary search finds the place, so a long series does
+	 * not scan the whole list per entry. With [4.1, 5.0] and 4.5 the search answers -2, so 4.5
+	 * goes to index 1; an equal entry leaves the list unchanged.
+	 */
+	private void addBestFreq(double value){
+		if (spBestFreqList == null){
+			spBestFreqList=new ArrayList<Double>(200);
+			spBestFreqList.add(value);
+			return;
+		}
+		int pos=Collections.binarySearch(spBestFreqList, value);
+		if (pos < 0) spBestFreqList.add(-pos - 1, value);
 	}
 
 	/**
@@ -476,7 +511,8 @@
 
 	/**
 	 * Builds the single-frequency card: the sorted frequency table and, unless in display-only
-	 * mode, an input spinner with add and delete buttons.
+	 * mode, an input spinner with add and delete buttons, plus upper bound and raster spinners
+	 * with a button that adds the whole series.
 	 */
 	private JPanel getPaneFreqAuswahl(){
 		cardPFreqAusw=new JPanel();
@@ -491,8 +527,8 @@
 		JScrollPane scroll = new JScrollPane(keBestFreqTable);
 		scroll.setMaximumSize(new Dimension(100,100));
 		scroll.setPreferredSize(new Dimension(100,100));
-		GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 0 , zeile , 1 , 7 ,0.0 , 1.0);
-		GUIRoutinen.addComponent(cardPFreqAusw,gblFN,scroll,1,zeile,1,7,0.0,1.0);
+		GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 0 , zeile , 1 , 12 ,0.0 , 1.0);
+		GUIRoutinen.addComponent(cardPFreqAusw,gblFN,scroll,1,zeile,1,12,0.0,1.0);
 		if (!OnlyDarstellung){
 			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(50,10,0," "), 2 , zeile , 3 , 1 ,1.0 , 0);
 			zeile++;
@@ -512,6 +548,36 @@
 			btnHinzu.addActionListener(al);
 			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 2 , zeile , 1 , 1 ,0.0 , 0);
 			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,btnHinzu,3,zeile,1,1,0.0,0);
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 4 , zeile , 1 , 1 ,0.0 , 0);
+			zeile++;
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(50,10,0," "), 2 , zeile , 3 , 1 ,1.0 , 0);
+			zeile++;
+
+			// Series input: spSpinBestFreq above is the lower bound.
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new JLabel(Hauptfenster.resources.getString("RP_SPMKE_Obergrenze")),3,zeile,1,1,0.0,0);
+			zeile++;
+			spBestFreqEnd=new  JSpinner(new SpinnerNumberModel( 4.05,GConstants.cSPMFreq_MinScanFreq,
+					GConstants.cSPMFreq_MaxScanFreq,GConstants.cSPMFreq_invFreq));
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 2 , zeile , 1 , 1 ,0.0 , 0);
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,spBestFreqEnd,3,zeile,1,1,0.0,0);
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 4 , zeile , 1 , 1 ,0.0 , 0);
+			zeile++;
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new JLabel(Hauptfenster.resources.getString("RP_UpTabFSKanalRaster")),3,zeile,1,1,0.0,0);
+			zeile++;
+			spBestFreqRaster=new  JSpinner(new SpinnerNumberModel( GConstants.cSPMFreq_invFreq,GConstants.cSPMFreq_invFreq,
+					GConstants.cSPMFreq_MaxRasterFreq,GConstants.cSPMFreq_invFreq));
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 2 , zeile , 1 , 1 ,0.0 , 0);
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,spBestFreqRaster,3,zeile,1,1,0.0,0);
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 4 , zeile , 1 , 1 ,0.0 , 0);
+			zeile++;
+			JButton btnHinzuBereich=new JButton(Hauptfenster.resources.getString("RP_UpTabHinzufuegen")+" ("
+					+Hauptfenster.resources.getString("RP_SPMKE_Untergrenze")+" - "
+					+Hauptfenster.resources.getString("RP_SPMKE_Obergrenze")+")",
+					new ImageIcon(this.getClass().getResource("/de/fenrirex/images/Import16.gif")));
+			btnHinzuBereich.setActionCommand("hinzuBereich");
+			btnHinzuBereich.addActionListener(al);
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 2 , zeile , 1 , 1 ,0.0 , 0);
+			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,btnHinzuBereich,3,zeile,1,1,0.0,0);
 			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(20,10,0," "), 4 , zeile , 1 , 1 ,0.0 , 0);
 			zeile++;
 			GUIRoutinen.addComponent(cardPFreqAusw,gblFN,new getjLittlePanel(50,10,0," "), 2 , zeile , 3 , 1 ,1.0 , 0);
@@ -857,8 +923,8 @@
 	}
 
 	/**
-	 * Sets thIsActiv and disables the input widgets. spSpinBestFreq is skipped in display-only
-	 * mode because it does not exist there.
+	 * Sets thIsActiv and disables the input widgets. The best-frequency spinners are skipped in
+	 * display-only mode because they do not exist there.
 	 */
 	public void SetAllinSleepMode(){
 		thIsActiv=true;
@@ -870,7 +936,11 @@
 		spFreqScanStart.setEnabled(false);
 		spFreqScanEnd.setEnabled(false);
 		spFreqScanRaster.setEnabled(false);
-		if (!OnlyDarstellung) spSpinBestFreq.setEnabled(false);
+		if (!OnlyDarstellung){
+			spSpinBestFreq.setEnabled(false);
+			spBestFreqEnd.setEnabled(false);
+			spBestFreqRaster.setEnabled(false);
+		}
 	}
 
 	/**
@@ -891,7 +961,11 @@
 		spFreqScanStart.setEnabled(true);
 		spFreqScanEnd.setEnabled(true);
 		spFreqScanRaster.setEnabled(true);
-		if (!OnlyDarstellung) spSpinBestFreq.setEnabled(true);
+		if (!OnlyDarstellung){
+			spSpinBestFreq.setEnabled(true);
+			spBestFreqEnd.setEnabled(true);
+			spBestFreqRaster.setEnabled(true);
+		}
 
 	}
 
